In the published-needs list, a tap on the pin button uses whatever entry now occupies the row's old position. If the list has changed since the row was filled, the tap can crash or pin a different need from the one on screen. A pin must only ever concern the need the row shows, and if that need is no longer in the list the user should get a short message instead. Rows should also stop presenting bad data as content: a missing skill name currently reads "null", and a negative remaining count is printed as is.

The weak point is the click lambda on zhiding_tv. It captures i and entities and evaluates entities.get(i) when the user taps, first for getUp_num and then for getId. The texts above it are written from the same expression, but at bind time. The row on screen and the entry behind the button are therefore tied together only by an index, and an index stops meaning the same thing as soon as the list it points into changes.

Take a list holding need 11 and then need 12, with row 0 bound to the first and row 1 to the second. Suppose need 11 is removed from that same list and the rows have not been bound again. A tap on row 1 evaluates entities.get(1) on a list of size one and throws an IndexOutOfBoundsException out of the click handler. A tap on row 0, which still shows need 11, reads need 12 and, if that one has pins left, calls inviteUp with "12". The second outcome is worse than the crash, because a limited daily pin goes to the wrong entry and nothing tells the user.

MyNeedAdapter passes its position and its beanList straight into showPublishNeedAdapterHolder, so the captured list is the adapter's own. Whether it is changed in place or swapped for a new one still has to be checked there, but in-place changes are the probable case. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, and even a full refresh leaves a short gap before the new bind.

The obvious small repair is a bounds check on i inside the lambda. That removes the exception but keeps the wrong-entry case, since index 0 is perfectly valid in the example above. Asking the holder for its current adapter position would follow shifts better, yet it can come back as no position, and during a pending update it does not have to match the list contents. What the tap really needs is the entry the row was filled from, so I read it once at the top of the method into a local and let both the texts and the lambda use it.

Holding the entry brings one new question: it may have left the list by the time of the tap. Sending its id anyway would ask to pin something the screen no longer holds. So the lambda first looks for the entry in entities and, if it is gone, shows a toast saying that the need has changed and the list should be refreshed. In the example, row 1 now sends "12" although need 12 has moved to index 0, and row 0 shows the new message and sends nothing.

I compare by identity rather than with contains. I do not want the result to depend on how MyNeedBean defines equality: if a reload puts a fresh object with the same id into the list, the one held by the row may carry an outdated up_num, and refusing is the safer answer. The cost is that a tap in the moment between such a reload and the next bind gets the message instead of a pin. If the adapter swaps in a whole new list, the lambda still holds the old list and the old entry, so the check passes and the tap goes through to the remaining-count check on that entry.

The order of the checks matters. Membership comes first, because telling someone that today's pins are used up, based on an entry that has been replaced, would be misleading. After that the existing rule stands: up_num is still read at tap time, anything below 1 gives the same quota toast as now, and anything else passes the id as a string to inviteUp.

Two texts on the same row also turn faulty data into content. Both branches on getSkill_type build the same string, so the distinction does nothing, and with a null skill name the result is "他想找人：null". I replace that condition with one on the name itself, leaving just "他想找人：", which is how the wish object right below treats an empty value. A present name reads exactly as before.

The remaining count has a similar flaw. With up_num at -1 the row prints "今日剩余 -1 次", while the button already treats every value below 1 as used up. Clamping the displayed number at zero gives "今日剩余 0 次" and makes the two agree. Zero and positive counts are unaffected, and the bean itself is not altered.

A test should bind a row, change the list without rebinding, and tap. It should pin down that a shifted entry sends its own id, that a removed one sends nothing and does not throw, and that an entry still listed with no pins left gets the quota toast. Two bind-only checks cover the null skill name and the negative count. The comment on the method describes the index-based reading, so it has to change along with the behaviour.

@@ -62,11 +62,13 @@
         ButterKnife.bind(this,itemView);
     }
     /**
-     * The entry is read with entities.get(i) at each use, and the click lambda captures both i and
-     * the list. A tap therefore reads whatever sits at index i when it happens, not when the row
-     * was bound.
+     * The entry is read from the list once, and the click lambda captures that entry rather than
+     * its index. A tap therefore always concerns the need this row shows, even when the list has
+     * shifted since the row was bound. If the entry has left the list by then, the tap only shows
+     * a message.
      */
     public void showPublishNeedAdapterHolder(int i , List<MyNeedBean> entities, MyDemandListener skplistener){
+        MyNeedBean need = entities.get(i);
         SKPImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext()
                 ,AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"header_img"),head_iv);
         // The stored age falls back to 19 when missing. Concatenating with "" makes it a
@@ -97,27 +99,28 @@
         if (!AppTools.isEmpty(AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"Job"))){
             stringBuffer.append(AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"Job"));
         }
-        if (!AppTools.isEmpty(entities.get(i).getPlace())){
+        if (!AppTools.isEmpty(need.getPlace())){
             if (AppTools.isEmpty(stringBuffer.toString())){
-                stringBuffer.append(entities.get(i).getPlace());
+                stringBuffer.append(need.getPlace());
             }else {
                 stringBuffer.append(" · ");
-                stringBuffer.append(entities.get(i).getPlace());
+                stringBuffer.append(need.getPlace());
             }
         }
         describe_tv.setText(stringBuffer);
         // With an empty explanation the text is cleared, so a recycled row does not keep the
         // previous entry's text.
-        if (!AppTools.isEmpty(entities.get(i).getExplain())){
-            qm_tv.setText(entities.get(i).getExplain());
+        if (!AppTools.isEmpty(need.getExplain())){
+            qm_tv.setText(need.getExplain());
         }else {
             qm_tv.setText("");
         }
         name_tv.setText(AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"Nick_name"));
-        if (entities.get(i).getSkill_type() == 1){
-            start_tv.setText("他想找人："+entities.get(i).getSkill_name());
-        }else {
-            start_tv.setText("他想找人："+entities.get(i).getSkill_name());
+        // A missing skill name leaves only the label. Concatenating it would show the word "null".
+        if (need.getSkill_name() == null){
+            start_tv.setText("他想找人：");
+        }else {
+            start_tv.setText("他想找人："+need.getSkill_name());
         }
         // An empty wish object leaves only the label. Otherwise commas become periods, so "a,b" is
         // shown as "a.b".
@@ -127,20 +130,37 @@
             qw_tv.setText("期望对象："+AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"Wish_object").replace(",","."));
         }
         // Prefixing "" turns the count into text, so setText does not treat it as a resource id.
-        person_num_tv.setText(""+entities.get(i).getNums());
-        refresh_time_tv.setText(entities.get(i).getUpdate_time());
-        end_num_tv.setText("今日剩余 "+entities.get(i).getUp_num()+" 次");
+        person_num_tv.setText(""+need.getNums());
+        refresh_time_tv.setText(need.getUpdate_time());
+        // A negative count is shown as 0, because the tap below treats both as used up.
+        end_num_tv.setText("今日剩余 "+Math.max(need.getUp_num(),0)+" 次");
         // The listener is replaced on every bind so a recycled row does not act on an older entry.
-        // up_num is checked at tap time: 0 or any negative value shows the toast, and any other
-        // value sends the id as a string to inviteUp.
+        // At tap time an entry that has left the list only shows a message. Then up_num is checked:
+        // 0 or any negative value shows the used-up toast, and any other value sends the id as a
+        // string to inviteUp.
         zhiding_tv.setOnClickListener((View v)->{
-            if (entities.get(i).getUp_num() < 1){
+            if (!isStillListed(need,entities)){
+                Toast.makeText(itemView.getContext(),"该需求已变更，请刷新列表后重试",Toast.LENGTH_SHORT).show();
+            }else if (need.getUp_num() < 1){
                 Toast.makeText(itemView.getContext(),"今日置顶次数已用完",Toast.LENGTH_SHORT).show();
             }else {
-                skplistener.inviteUp(""+entities.get(i).getId());
+                skplistener.inviteUp(""+need.getId());
             }
 
         });
+    }
+
+    /**
+     * Tells whether the list still holds this very object. Identity is compared on purpose: a
+     * reloaded copy of the same need may carry a different up_num than the one the row shows.
+     */
+    private boolean isStillListed(MyNeedBean need, List<MyNeedBean> entities){
+        for (MyNeedBean candidate : entities){
+            if (candidate == need){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
